Every input buffer the decoder wrapper hands out is 3,145,728 bytes, whatever the stream needs. A high-bitrate stream with a larger key frame cannot be fed at all: copying the sample in ends in a BufferOverflowException, even when the MediaFormat passed to configure announces the size through its max-input-size entry. Input buffers should be big enough for the sample size the format declares, within a sensible memory ceiling of 16 MB per buffer. Formats that declare nothing, or something smaller, must keep the buffers they get today, and configuring again for bigger samples must work too.

Input buffers are allocated lazily on the Java side. When dequeueInputBuffer gets a non-negative index it has not met before, it allocates a direct ByteBuffer of kInputBufferSize bytes and keeps it in mInputBufs under that index. The constant is 1024 * 1024 * 3, and its own comment admits the consequence: a larger sample cannot be put into one buffer without a BufferOverflowException. Nothing about the stream has any influence on the number.

The information needed to do better is often already at hand. MediaFormat has a standard entry for this, KEY_MAX_INPUT_SIZE, and a format that comes from an extractor probably carries it for many files. The wrapper receives that format in configure and passes the mime, the width, the height, csd0 and the surface to nativeConfigure, but the declared sample size goes no further. So the cause is simply that a known requirement is dropped before the allocation that depends on it.

Raising the constant would be the smallest change, but it makes every stream pay for the rare big one. The buffers are held per index, so the cost multiplies by however many indices the native side hands out. It would also still be a guess. Taking the size from the format keeps ordinary streams at today's footprint and spends memory only when a stream says it needs it. The size cannot be settled at creation either: the factory calls FFCodec.createDecoderByType(mime), which carries only a type, so configure is the first moment the format is known.

I treat the current 3,145,728 bytes as a floor, not just as a default for a missing key. Declared sizes are not always trustworthy, and a format that says 100,000 while containing a 150,000-byte sample works today because the buffer is far larger than promised. Shrinking to the declared value would save memory but could break such a stream, and nobody needs that trade. A zero or negative value falls under the same floor, so it needs no separate handling.

At the other end I want a ceiling. A damaged or careless header can declare hundreds of megabytes, and today that is harmless because the value is never used. Honouring it blindly would turn a playable file into an OutOfMemoryError at the first dequeue. I settle on 16,777,216 bytes. An uncompressed 3840x2160 frame in 4:2:0 takes 12,441,600 bytes, so a compressed 4K sample has ample room beneath that. A sample beyond the ceiling still overflows as it does now; the limit is deliberate and belongs in the constant's comment.

Some values make the difference concrete. With a declared maximum of 5,000,000 and a 4,200,000-byte key frame, the present code allocates 3,145,728 bytes and the copy overflows; afterwards the buffer has a capacity of 5,000,000 and the frame fits. With 100,000 declared, or no entry at all, the capacity is 3,145,728 both before and after. With 200,000,000 declared, it goes from 3,145,728 to 16,777,216.

Reconfiguring is the case that is easy to miss. The map is filled per index and an existing entry is reused, so if index 0 was allocated at 3,145,728 bytes and the same instance is then configured for 5,000,000, a check on the index alone would return the old, short buffer. The dequeue therefore has to compare the capacity as well and replace a buffer that is too small. That moment is safe for a swap, because a freshly dequeued index is the caller's to fill and the old contents no longer matter. A buffer that is larger than needed stays, since reallocating downwards would only cost time.

I prefer this check to clearing the map inside configure. Clearing would throw away buffers that are still large enough, and it would remove entries for indices a caller may still hold. Replacing on dequeue touches only the index being handed out. The new size is stored only after nativeConfigure has reported success, so a configure that throws its IllegalStateException leaves the size from the last good configuration in place.

For callers, the visible difference is confined to the capacity of the input buffer, plus the fact that the buffer object for an index may change after a reconfigure to a larger size. Anyone who caches buffers by index across configurations would have to fetch them again; that still has to be checked, though asking for the buffer after each dequeue is the usual pattern. The native side is given the buffer for each queued sample, so it probably does not assume a fixed capacity, but that deserves a look too. Return values of the dequeue call do not change, negative ones included.

A test should pin down the four size cases: no entry, an entry below 3,145,728, one between the bounds, and one above 16,777,216, each by the capacity of a dequeued buffer. A further one should configure small, dequeue, configure larger, and dequeue the same index again, expecting the larger capacity, with the reverse order keeping the bigger buffer. Since the class relies on native calls, these probably have to run on a device.

@@ -2,7 +2,8 @@
  * Wraps a set of native decoder calls behind ICodec. Callers configure and start it, then loop:
  * dequeue an input index, fill its buffer, queue it, and dequeue and release output indices; stop
  * and release end its use. Input buffers are direct ByteBuffers held on the Java side, one per
- * index the native side hands out, kept in a map that flush empties. Configure, start, stop,
+ * index the native side hands out, kept in a map that flush empties; their size follows the
+ * max-input-size of the configured format within fixed bounds. Configure, start, stop,
  * flush, input queueing and output release turn a nonzero native status into
  * IllegalStateException, while both dequeue calls pass the native result straight back.
  */
@@ -30,16 +31,29 @@
 
     private static final String TAG = "FFCodec-java";
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes per input buffer; a sample larger than that cannot be put
-     * into one buffer without a BufferOverflowException.
+     * 3 * 1024 * 1024 = 3,145,728 bytes, the size of an input buffer unless the configured format
+     * declares larger samples; a smaller declared size does not shrink the buffers.
      */
     static final int kInputBufferSize = 1024 * 1024 * 3;
+
+    /**
+     * 16 * 1024 * 1024 = 16,777,216 bytes, the most one input buffer may take however large the
+     * size declared by the format is; a sample larger than that cannot be put into one buffer
+     * without a BufferOverflowException.
+     */
+    static final int kMaxInputBufferSize = 1024 * 1024 * 16;
 
     /**
      * Key is the index returned by nativeDequeueInputBuffer; 20 is only the initial capacity, and
      * the map grows as new indices appear.
      */
     private SparseArray<ByteBuffer> mInputBufs = new SparseArray<ByteBuffer>(20);
+
+    /**
+     * Least capacity in bytes of the buffers handed out from now on; updated by each successful
+     * configure.
+     */
+    private int mInputBufferSize = kInputBufferSize;
 
     /**
      * The type argument is ignored, so every type yields a new instance; the MIME type only
@@ -96,6 +110,22 @@
         if (retv != 0) {
             throw new IllegalStateException("configure error: " + retv);
         }
+        // Stored only after the native side has accepted the format, so a failed configure leaves
+        // the previous size in place.
+        mInputBufferSize = inputBufferSizeFor(format);
+    }
+
+    /**
+     * Picks the input buffer size for a format: the declared KEY_MAX_INPUT_SIZE, but never less
+     * than kInputBufferSize and never more than kMaxInputBufferSize. The key is optional, and
+     * kInputBufferSize is used when it is absent.
+     */
+    private static int inputBufferSizeFor(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return kInputBufferSize;
+        }
+        final int declaredSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return Math.max(kInputBufferSize, Math.min(declaredSize, kMaxInputBufferSize));
     }
 
     @Override
@@ -154,14 +184,16 @@
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
         int retv = nativeDequeueInputBuffer(timeoutUs);
-        // Negative results such as a timeout are returned unchanged with no allocation; each
-        // distinct index is allocated once and its buffer reused after that.
+        // Negative results such as a timeout are returned unchanged with no allocation; the buffer
+        // of an index is reused as long as it is large enough, and replaced by a larger one when
+        // a later configure has raised the size. The caller has yet to fill a buffer it has just
+        // dequeued, so no sample is lost by the replacement.
         if (retv >= 0) {
             final int i = mInputBufs.indexOfKey(retv);
-            if (i < 0) {
+            if (i < 0 || mInputBufs.valueAt(i).capacity() < mInputBufferSize) {
                 Log.i(TAG, "alloc input buffer for index: " + retv);
-                final ByteBuffer buffer = ByteBuffer.allocateDirect(kInputBufferSize);
-                mInputBufs.append(retv, buffer);
+                final ByteBuffer buffer = ByteBuffer.allocateDirect(mInputBufferSize);
+                mInputBufs.put(retv, buffer);
             }
         }
         return retv;
